When a player has none of the sixteen plain coloured flags, making the Argentina flag scans their whole inventory sixteen times and then repeats all sixteen scans. Nothing changed in between, so the repeat cannot succeed. The no-match case should cost half as much, with the same outcome and message.

Today execute runs a fixed two-iteration loop. On the first iteration every guarded colour check calls hasEntityInInventory, which walks f_35974_, f_35975_ and f_35976_ and compares each non-empty slot with ItemStack.m_41656_. When a colour matches, base becomes true, one item is removed, and the second iteration only hands out FLAG_OF_ARGENTINA. When nothing matches, nothing is removed and base stays false. The second iteration then runs the same sixteen full scans against the same inventory and must fail the same way. The existing comment above the failure message already admits that the second pass "reruns the same sixteen checks against an unchanged inventory." That repeat is half the cost of the worst case.

The fix is to leave the loop once the first iteration ends with base still false. I put that test at the bottom of the loop body, after the PURPLE_FLAG check. Placing it at the top would not work: on the first iteration base is always false there, so it would break before any check ran. A flag that merges the sixteen checks into one inventory walk is another option, but it would reshape every branch and risk changing which colour is taken first. The early exit leaves check order, removal and the give-out block exactly as they are.

Behaviour must stay identical. When a colour matches on the first iteration, base is true, the test does not fire, and the second iteration gives the flag as before. When nothing matches, base is still false after the loop, so the "\u00A7cNo base flag found!" message still goes out under the same Player and m_5776_ condition. A non-player cannot match, because hasEntityInInventory returns false for it. It also now stops after one iteration, with no other visible effect. The class header says execute "runs two passes", and the comment above the message describes the rerun, so I update both to match. A test should check that a player holding only RED_FLAG still ends with one FLAG_OF_ARGENTINA and no RED_FLAG. It should also check that an empty inventory still gets the message and no item.

For example, a player with an inventory free of colour flags currently costs 2 × 16 = 32 whole-inventory scans. With the early exit it costs 16. A player holding RED_FLAG makes six scans on the first iteration, WHITE through BROWN failing and RED succeeding, and that number stays the same.

@@ -1,10 +1,10 @@
 /*
  * Turns one plain coloured flag from a player's inventory into a single FLAG_OF_ARGENTINA item.
- * execute runs two passes over a fixed chain of sixteen colour checks. Each check asks
+ * execute runs up to two passes over a fixed chain of sixteen colour checks. Each check asks
  * hasEntityInInventory whether that colour is present; on the first hit it calls m_36022_ with a
  * count of 1 for that colour and sets the local base. The second pass sees base set and hands out
- * the finished flag; if no colour matched, execute ends by sending the player a chat message
- * instead. Non-player entities get no inventory change and no message.
+ * the finished flag; if no colour matched, execute skips the second pass and ends by sending the
+ * player a chat message instead. Non-player entities get no inventory change and no message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -218,10 +218,15 @@
 					}
 					base = true;
 				}
+				// With no colour matched on the first pass nothing was taken, so a second pass would
+				// only repeat the same sixteen inventory scans and could not match either. Leave the
+				// loop here instead of scanning again.
+				if (!base)
+					break;
 			}
 		}
-		// base stays false only when nothing matched on either pass. With no match nothing is
-		// taken, so the second pass reruns the same sixteen checks against an unchanged inventory.
+		// base stays false only when nothing matched on the first pass, which then ends the loop
+		// early because an unchanged inventory cannot match on a second run.
 		if (!base) {
 			// The message needs a Player and is skipped when m_5776_ on the m_9236_ result is
 			// true.
